The helpers in DayPlanUtils carry more bookkeeping than their logic needs. Picking one action per weekday is spread over a manual index check, an if/else and a nested fallback. Reading the asset takes a nullable stream with a hand-written close, and NavigationScreen packs its skip check and scope lookup into dense expressions.

Please simplify these so that each rule can be read in one place. Results, order and signatures must stay as they are, and text already decoded must survive a failed close. It is acceptable if a close failure is printed together with a read failure.

The weekday picker is the clearest case. buildWeekActionIds walks every plan with forEachIndexed and ignores those whose index is 7 or more. For the rest it branches on whether dayList is empty, and inside the non-empty branch it falls back again to dayList[0].actionId. The rule is really one ordered choice: the first action not already picked, else the day's first action, else 0. The nesting hides that order, and the comments have to explain each branch separately.

I can state the rule as a single chain of elvis operators. Calling take(7) on the plans replaces the index check, because the index serves no other purpose. Inside the loop I map the day to its action ids once. I then try firstOrNull with the "not in ids" predicate, then plain firstOrNull, then 0. For an empty day both lookups return null, so the 0 is reached without an explicit emptiness test.

Take four days with actions [5,6], [5,7], [5] and an empty list. Under the present lines the first day gives 5, and the second gives 7 because 5 is already picked. The third falls back to dayList[0] and gives 5, and the last takes the else branch and gives 0, so the result is [5, 7, 5, 0]. Under the new lines the predicate finds 5 and then 7. On the third day it finds nothing, so plain firstOrNull gives 5, and on the empty day the chain ends at 0. The result is the same list.

The one-slot-per-day property matters beyond this function. LoadAllItemsCoroutine calls buildWeekActionIds for four different ids and appends each result to one list, so a skipped empty day would shift everything after it. That rules out a tempting shorter form such as mapNotNull over the days. It also rules out distinct, because the fallback deliberately repeats an action when a day offers nothing new. The ids list has to keep growing during the loop, since each pick depends on the earlier ones.

The asset reader has a different kind of noise. It declares a nullable InputStream outside the try, assigns it inside, and then needs a finally block with a null check and a nested try/catch to close it. Kotlin's use function covers exactly this, since it closes the stream whether the block returns or throws. If assets.open itself fails, there is no stream to close, and the outer catch prints the exception as it does today. With the nullable variable gone, the InputStream import has no purpose left either.

One detail decides the shape of the use call. The obvious form would make the decoded string the result of the whole try expression, but then an exception from close would discard text that had already been read. Today json is assigned before the finally block runs, so a close failure is printed and the text is still parsed. I therefore assign json inside the use block. If close then throws, the outer catch prints the exception and json keeps its value.

There are two small differences in failure reporting. When reading and closing both fail, the present code prints two stack traces, while use attaches the close exception to the read exception as suppressed, so one trace carries both. The present inner catch also handles only Exception, so an Error thrown by close escapes, whereas the outer catch of Throwable would now print it. I accept both, because they concern only a failing close and the first one loses no information.

After the read, the function creates an empty list, loops over the array's indices, adds to the list and returns it. Mapping the index range with mapTo into an ArrayList expresses this directly and removes the separate accumulator. I pass an ArrayList<IntQuad> as the destination rather than using plain map, because the declared return type is ArrayList and LogDiffCoroutine stores the result as one. Iteration order is unchanged, and an exception from getJSONObject still leaves the function, because mapTo catches nothing. When json is null, JSONArray still receives an empty string, so a failed read reaches the parser in the same way as before.

In NavigationScreen the skip condition wraps an if expression, an or, an and, and a comparison in four levels of parentheses. I name the combined flags dirty and compare them in the next line. With changed equal to 0 and an unchanged navController, dirty is 2, and 2 and 3 is 2, so the body is skipped if canSkip returns true. With a changed navController dirty is 4, the masked value is 0, and the body runs. The calls to changed and canSkip keep their order, and canSkip is still evaluated only when the masked value is 2.

The remembered scope gets the same treatment. Today an if expression sits inside a cast, inside another pair of parentheses, and .scope is read at the end of it. I put the selected object into holder and do the cast on the following line. The holder is still created only when remembered is the EMPTY marker, and it is still cast to ScopeHolder in both cases. I leave the click lambda's rememberedValue handling alone, because it is already a plain check followed by a store.

The restart scope at the end needs only a safe call. An assignment through ?. evaluates its right-hand side only when the receiver is non-null, so a null result from endRestartGroup still builds no RestartLambda. When there is a scope, its block receives the same navController, changed and 1. I keep the comment and say explicitly that nothing is built in the null case, since that is less obvious from the short form.

Tests should pin the behaviour rather than the shape. For the picker I would check the four-day example above, an eighth plan that must be ignored, and fewer than seven plans, which must give one id per plan. For the reader, a stream whose close throws after a successful read should still yield the parsed entries, and a valid array should keep its order. The composable part is harder to isolate, so a check that it skips with unchanged input and runs with a new navController is probably enough.

@@ -30,26 +30,18 @@
 import kotlin.coroutines.h_2
 import org.json.JSONArray
 import java.io.File
-import java.io.InputStream
 
 object DayPlanUtils {
     fun buildWeekActionIds(context: Context, userId: Long): ArrayList<Int> {
-        val plans = WorkoutPlanCache.getWorkoutPlans(context, userId)
         val ids = ArrayList<Int>()
-        plans.forEachIndexed { index, dayVo ->
-            if (index < 7) {
-                // first action of the day not already picked, else the day's first action
-                val ordered = if (dayVo.dayList.isNotEmpty()) {
-                    // Example: days [5,6], [5,7] and [5] give 5, then 7, then 5 again, because the
-                    // third day has no action that was not already picked.
-                    dayVo.dayList.map { it.actionId }.firstOrNull { it !in ids } ?: dayVo.dayList[0].actionId
-                } else {
-                    // An empty day still adds 0, so each of the first seven plans fills exactly
-                    // one slot and ids[i] matches day i.
-                    0
-                }
-                ids.add(ordered)
-            }
+        for (dayVo in WorkoutPlanCache.getWorkoutPlans(context, userId).take(7)) {
+            val dayActionIds = dayVo.dayList.map { it.actionId }
+            // First action of the day not already picked, else the day's first action, else 0 for
+            // an empty day. Each of the first seven plans therefore fills exactly one slot, and
+            // ids[i] matches day i.
+            // Example: days [5,6], [5,7] and [5] give 5, then 7, then 5 again, because the third
+            // day has no action that was not already picked.
+            ids.add(dayActionIds.firstOrNull { it !in ids } ?: dayActionIds.firstOrNull() ?: 0)
         }
         return ids
     }
@@ -63,27 +55,17 @@
     fun loadActionsFromAssets(context: Context, path: String): ArrayList<IntQuad> {
         val assets = context.assets
         var json: String? = null
-        var input: InputStream? = null
         try {
-            input = assets.open(path)
-            // A read or decode failure is only printed and leaves json null, and the finally block
-            // closes the stream either way.
-            json = ByteStrings.decode(j_2.R(input))
+            // A read or decode failure is only printed and leaves json null, and use closes the
+            // stream either way. json is assigned inside the block, so text that was already
+            // decoded is kept even if closing fails.
+            assets.open(path).use { json = ByteStrings.decode(j_2.R(it)) }
         } catch (e: Throwable) {
             e.printStackTrace()
-        } finally {
-            if (input != null) {
-                try {
-                    input.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
         }
 
-        val list = ArrayList<IntQuad>()
         val array = JSONArray(json ?: "")
-        for (i in 0 until array.length()) {
+        return (0 until array.length()).mapTo(ArrayList<IntQuad>()) { i ->
             val item = array.getJSONObject(i)
             val main = item.optInt(c_2.o("", ""))
             val left = item.optInt(c_2.o("", ""))
@@ -92,9 +74,8 @@
             // nested object named after the current workout type, and getJSONObject throws if that
             // object is absent.
             val duration = item.getJSONObject(WorkoutTypes.typeName(AppContext.typeIndex)).optInt(c_2.o("", ""))
-            list.add(IntQuad(main, left, right, duration))
+            IntQuad(main, left, right, duration)
         }
-        return list
     }
 
     fun NavigationScreen(navController: Navigator, composer: Composer, changed: Int) {
@@ -103,7 +84,8 @@
         // With changed=0 and navController unchanged, (2 or 0) and 3 = 2, so the body is skipped
         // if canSkip is true. A changed navController gives (4 or 0) and 3 = 0, and the body runs
         // again.
-        if ((((if (impl.changed(navController)) 4 else 2) or changed) and 3) == 2 && impl.canSkip()) {
+        val dirty = (if (impl.changed(navController)) 4 else 2) or changed
+        if ((dirty and 3) == 2 && impl.canSkip()) {
             impl.skipToGroupEnd()
         } else {
             val localContext = LocalContext
@@ -112,9 +94,8 @@
             val remembered = StringUtils.readRemembered("", "", "", "", impl)
             val empty = Slots.EMPTY
             // coroutine scope tied to this composition, created once
-            val scope = (
-                (if (remembered === empty) a_2.q(Effects.createScope(h_2.a, impl), impl) else remembered) as ScopeHolder
-            ).scope
+            val holder = if (remembered === empty) a_2.q(Effects.createScope(h_2.a, impl), impl) else remembered
+            val scope = (holder as ScopeHolder).scope
             ScreenScaffold.Scaffold(
                 c_2.o("", ""),
                 false,
@@ -134,11 +115,9 @@
             impl.endGroup(false)
             ActionButtons.ActionButton(6, 0, onClick as Function0<*>, impl, true)
         }
-        val restartScope = impl.endRestartGroup()
-        // A null scope means nothing needs to run again. Otherwise the scope stores a lambda built
-        // from the same navController and changed value so this group can restart.
-        if (restartScope != null) {
-            restartScope.block = RestartLambda(navController, changed, 1)
-        }
+        // A null scope means nothing needs to run again, and no lambda is built. Otherwise the
+        // scope stores a lambda built from the same navController and changed value so this group
+        // can restart.
+        impl.endRestartGroup()?.block = RestartLambda(navController, changed, 1)
     }
 }
